Every daily-hot card always shows a discount label and a struck-through original price, even when the good is not actually marked down. If the current price equals or exceeds the original price, the card advertises 10.0 折 or more as a bargain. If the original price is 0, the label is built from Infinity or NaN. Screens that list such goods need a way to show these cards with just the current price. This should be an opt-in mode. It can be chosen when the adapter is created or switched later. Existing screens keep today's look unless they turn it on.

Today onBindViewHolder always writes the original price into originalPrice, which onCreateViewHolder has given a strike-through paint flag. It then builds the discount text from 10.0 × price / original price inside a try block. The only case that leaves the label empty is a NumberFormatException or NullPointerException, meaning a null or non-numeric price string. Any other pair of numbers produces a label. For price "60" and original "100" the value is 6.0 and the card reads as a proper markdown. For price "120" and original "100" the value is 12.0, and the card still crosses out 100 and shows a 12.0-based 折 label. That suggests a saving where the price has actually gone up. For original "0" and price "50" the value is Infinity, and for both at "0" it is NaN. Either way the label becomes whatever PriceFormatter.formatDiscount makes of "Infinity" or "NaN", followed by " 折". The existing comment already admits the Infinity/NaN case but does nothing about it.

The cause is that the adapter treats "a number came out" as "there is a discount". Nothing in the bind path asks whether the ratio is one that means a markdown. I want a single notion of a real discount: a finite ratio in the half-open range from 0 up to, but not including, 10. When the new mode is on and that condition fails, the discount label and the struck-through original price should both disappear. The current price and the name stay as they are.

I am making this opt-in rather than changing the default. The adapter is constructed in at least two fragments, MainPageFragment and MainPageTopFragment. Both use the two-argument constructor, and I do not want either screen to change without someone deciding it should. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. A screen can also flip the mode later through a setter. The setter calls notifyDataSetChanged only when the value really changes, because every bound row has to re-evaluate its visibility. The class comment at the top and the field comment describe the option.

To decide about the discount I need the ratio as a number, not only as a formatted string. So I move the parsing into a small static helper that returns a Double. It holds the same arithmetic as today: 10.0 times the parsed price, divided by the parsed original price. It returns null when either parse throws NumberFormatException or NullPointerException. Returning null rather than NaN matters. A failed parse and a 0/0 division must stay distinguishable, because today they give different labels: an empty string in the first case, a formatted "NaN" in the second. With the option off, both must keep producing what they produce now.

The formatting itself stays inside a try block with the same two catches. The old try also covered PriceFormatter.formatDiscount, and I do not know that formatDiscount never throws on strings like "Infinity". Keeping the catch around it is the only way to be sure the default behaviour is unchanged. The string handed to formatDiscount is "" + tenths, where tenths is a boxed Double. That goes through Double.toString and gives exactly the text the old expression "" + 10.0 * … / … produced. So formatDiscount sees identical input.

The comparisons carry the edge cases. With tenths >= 0.0 && tenths < 10.0, NaN fails both comparisons and Infinity fails the upper bound, so an original price of 0 is never a real discount. A negative original price against a positive current price gives a negative ratio and fails the lower bound. A current price of 0 against a positive original gives 0.0, which I count as real: a free item is a markdown, and the old label already showed it. The upper bound is strict. A current price equal to the original price gives exactly 10.0 and is treated as no discount, which is the point of the feature.

Hiding views in a RecyclerView needs care because holders are reused. If I only set GONE when hiding, a card that hid its prices for one good would keep them hidden after being rebound to a discounted good. The visibility therefore has to be written on every bind. What I restore to is the other question. Writing View.VISIBLE would quietly override whatever the layout declares for these two views. Instead, onCreateViewHolder records the visibility of originalPrice and discount right after inflation, in two new package-private int fields on ViewHolder. Each bind sets either GONE or the recorded value. With the option off, the recorded value is whatever the inflated layout already had, so the default path leaves the views exactly as they look today. I update the ViewHolder comment so it still truthfully says which fields are filled in onCreateViewHolder.

When the prices are hidden I also set the discount text to an empty string instead of formatting it. The view is gone anyway, and this avoids calling formatDiscount with "Infinity". The original price text is still set as before. It is harmless while hidden and needed if the mode is switched off again.

Walking the examples through the new lines: price "60" and original "100" give tenths 6.0, which counts as real. The label and the struck-through ¥100 appear whether the option is on or off, and the label is formatDiscount("6.0") + " 折" as before. Price "120" and original "100" give tenths 12.0, which is not real. With the option off, nothing differs from today. With it on, the discount view and original price view go GONE and the card shows only "RMB 120" and the name. Price "abc" gives null: the label is empty in both modes as today, and with the option on the original price is hidden as well. That seems right, since there is no markdown to cross out.

Other things stay put. The click listener and image listener are still created the same way with the same arguments. The tag still holds the target URL. The currency prefixes are untouched, and the item count still reads mData directly. The getter for the mode is public alongside the setter, so a screen can query the state it set.

A test should pin down the boundary behaviour of the helper and the flag together. It should use price/original pairs of 60/100 (real), 100/100 (exactly 10.0, not real), 0/100 (real, 0.0), 50/0 (Infinity), 0/0 (NaN), and a null or non-numeric price (null ratio). It should assert the discount text and both visibilities with the option on and off. With the option off, the text must match what the old code produced for every pair, including the Infinity and NaN ones. It should also bind one holder to a non-discounted good with the option on, then rebind it to a discounted good, and check that both views return to their inflated visibility. Finally, it should check that calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * its views and sets the strike-through once. onBindViewHolder then fills the views for each
  * position: it stores the good's target URL in the image view's tag for the click listener,
  * requests the image through the shared Volley image loader and derives a discount label from the
- * two price strings.
+ * two price strings. Optionally, cards whose prices show no real markdown (unparsable prices, a
+ * current price not below the original one, or an original price of 0) hide both the discount
+ * label and the struck-through original price.
  */
 package com.quabelor.quxiu.adapter;
 
@@ -35,12 +37,26 @@
      * show after a notify call.
      */
     private List<HotGood> mData;
+    /**
+     * When true, cards without a real discount hide the discount label and the original price.
+     * Off by default, so every card shows both, as it always has.
+     */
+    private boolean mHideWithoutDiscount;
 
 
     public DailyHotAdapter(Context ctx, List<HotGood> data) {
+        this(ctx, data, false);
+    }
+
+    /**
+     * @param hideWithoutDiscount whether cards whose prices show no real markdown hide the
+     *                            discount label and the struck-through original price
+     */
+    public DailyHotAdapter(Context ctx, List<HotGood> data, boolean hideWithoutDiscount) {
         this.ctx = ctx;
         mInflater = LayoutInflater.from(ctx);
         mData = data;
+        mHideWithoutDiscount = hideWithoutDiscount;
     }
 
 
@@ -58,6 +74,10 @@
         // Strike-through is added to the paint's existing flags. It is done once
         // here because every original price is shown struck through.
         viewHolder.originalPrice.setPaintFlags(viewHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Remember how the layout shows the price views, so a recycled card whose views were
+        // hidden for a previous good gets them back exactly as inflated.
+        viewHolder.originalPriceVisibility = viewHolder.originalPrice.getVisibility();
+        viewHolder.discountVisibility = viewHolder.discount.getVisibility();
         viewHolder.name = (TextView) view.findViewById(R.id.id_daily_hot_product_name);
         return viewHolder;
 
@@ -82,17 +102,27 @@
         // prefixes.
         holder.currentPrice.setText("RMB " + hotGood.getPrice());
         holder.originalPrice.setText("¥" + hotGood.getOriginal_price());
-        // Discount is 10 × price / original price. Example: 60 / 100 gives 6.0 折. parseDouble
-        // throws on null or non-numeric prices, which leave the discount empty. An original price of 0 yields Infinity or NaN.
+        // Discount is 10 × price / original price. Example: 60 / 100 gives 6.0 折. Null or
+        // non-numeric prices leave the discount empty. An original price of 0 yields Infinity or NaN.
+        Double tenths = discountTenths(hotGood);
+        // A real discount lies in [0, 10); NaN and Infinity fail these comparisons.
+        boolean realDiscount = tenths != null && tenths >= 0.0 && tenths < 10.0;
+        boolean hidePrices = mHideWithoutDiscount && !realDiscount;
         String temp;
-        try {
-            temp = PriceFormatter.formatDiscount(""
-                    + 10.0 * Double.parseDouble(hotGood.getPrice()) / Double.parseDouble(hotGood.getOriginal_price())) + " 折";
-        } catch (NumberFormatException | NullPointerException e) {
+        if (tenths == null || hidePrices) {
             temp = "";
+        } else {
+            try {
+                temp = PriceFormatter.formatDiscount("" + tenths) + " 折";
+            } catch (NumberFormatException | NullPointerException e) {
+                temp = "";
+            }
         }
 
         holder.discount.setText(temp);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.discount.setVisibility(hidePrices ? View.GONE : holder.discountVisibility);
+        holder.originalPrice.setVisibility(hidePrices ? View.GONE : holder.originalPriceVisibility);
         holder.name.setText(hotGood.getName());
 
     }
@@ -103,13 +133,41 @@
         return mData.size();
     }
 
+    /** Returns whether cards without a real discount hide their discount label and original price. */
+    public boolean isHideWithoutDiscount() {
+        return mHideWithoutDiscount;
+    }
+
     /**
-     * Only the image field is public; the text fields are package-private. All of them are filled
-     * in onCreateViewHolder, not in the constructor.
+     * Switches hiding of the discount label and original price on cards without a real discount.
+     * Bound rows are refreshed when the setting changes.
+     */
+    public void setHideWithoutDiscount(boolean hide) {
+        if (mHideWithoutDiscount != hide) {
+            mHideWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns 10 × price / original price, or null when either price is null or not a number.
+     */
+    private static Double discountTenths(HotGood hotGood) {
+        try {
+            return 10.0 * Double.parseDouble(hotGood.getPrice()) / Double.parseDouble(hotGood.getOriginal_price());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the image field is public; the text fields and the remembered visibilities are
+     * package-private. All of them are filled in onCreateViewHolder, not in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView daily_hot_image_view;
         TextView currentPrice,originalPrice,discount,name;
+        int originalPriceVisibility,discountVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
         }
